The notifications list always loads a single page of up to twenty entries. Pull-up loading is switched off without condition when the data first loads, even though the fragment already has a working load-more path that requests the next page and appends it. A user with more notifications than one page can never reach the older ones. Hosts should be able to turn paging on when they create the fragment, and the setting should survive the fragment being recreated. Hosts that create it the way they do today must keep the current single-page behaviour.

Today initData calls refreshLayout.setEnableLoadMore(false) unconditionally, under a short comment saying load-more is not needed. Everything else for paging is already in place. The load-more listener sets pageOffset to noteAdapter.getItemCount() and asks the presenter for PAGE_SIZE items in MODE_LOAD_MORE. In showNotifications, a non-empty MODE_LOAD_MORE result goes to noteAdapter.addModels, and an empty one calls finishLoadMoreWithNoMoreData. Paging is therefore dead code only because of that single hard-coded false. The class comment already says "Load-more, when enabled", which suggests it was always meant to be switchable.

The open question is how a host expresses the choice. A public setter or field is the obvious shortcut, but it does not survive recreation. The tab adapter builds this fragment through the static factory, and after a configuration change or process death the framework rebuilds it with the no-argument constructor, so a value set by hand would be lost. Fragment arguments are saved and restored by the framework, and the factory is the idiomatic place to fill them. So I add a public String key for a boolean argument and a second factory overload that takes the flag, puts it in a Bundle and calls setArguments. Bundle is already imported.

The existing no-argument newInstance() stays exactly as it is. The tab adapter calls it and only needs a Fragment back. The parent fragment casts child zero to RemindFragment and calls resetToTop, and that cast still holds for either factory because both return a RemindFragment. Keeping the old factory free of arguments means getArguments() returns null for those hosts, and that case has to read as disabled.

In initData I replace the hard-coded false with a read of the arguments: args != null && args.getBoolean(key, false). A missing bundle, a missing key and an explicit false all lead to setEnableLoadMore(false), which is today's behaviour. Only an explicit true turns paging on. The Chinese comment becomes an English one explaining where the flag comes from. I also adjust the class header so it says load-more is enabled through the fragment arguments.

Two examples. A host calls newInstance(). Today and afterwards, initData disables load-more and the first load requests offset 0, size 20, MODE_REFRESH. Pulling up does nothing. A host calls newInstance(true). Today that overload does not exist. Afterwards, initData enables load-more. With 20 rows on screen, a pull-up sets pageOffset to 20 and requests 20 items from offset 20 in MODE_LOAD_MORE. If 7 come back they are appended, giving 27 rows. If none come back, finishLoadMoreWithNoMoreData stops the footer.

There are edge cases to think about. Once the no-more-data state is set, a later pull-to-refresh calls finishRefresh(0) and finishLoadMore(0). Whether that clears the no-more-data state probably depends on the SmartRefreshLayout version, so this still has to be checked before hosts rely on paging after a refresh. Deleting a row on long-press removes it from the adapter and, through deleteNotification, probably from the provider too. The offset taken from getItemCount() should then still line up with the stored order. The empty-refresh branch leaves load-more enabled, and a pull-up on an empty list simply requests offset 0 in MODE_LOAD_MORE and ends with no more data, which is harmless.

I leave the rest of the fragment alone. The refresh listener, the broadcast receiver and resetToTop already reset pageOffset to 0 and do not depend on the flag. A partial last page of fewer than PAGE_SIZE rows could also end the footer early, but that would mean touching the non-empty branch's finish calls, and I keep that out of this change.

A test should pin down three things. First, getArguments() being null leaves load-more disabled. Second, newInstance(false) behaves identically to newInstance(). Third, newInstance(true) enables load-more, and the flag is still set after the fragment is recreated from saved state. One further check is useful: with 20 rows shown, a load-more request carries offset 20 and size 20.

@@ -4,8 +4,9 @@
  * supplies, triggers autoRefresh. Refresh gestures reset pageOffset and ask LocalFeedPresenter for
  * PAGE_SIZE notifications, and showNotifications then swaps the adapter models, the empty view and
  * the background. The receiver is registered in initViews during onCreateView and unregistered in
- * onDestroyView, so each created view holds exactly one registration. Load-more, when enabled,
- * sets the offset to the number of rows already shown.
+ * onDestroyView, so each created view holds exactly one registration. Load-more is off unless the
+ * fragment was created with the enable-load-more argument; when enabled, it sets the offset to the
+ * number of rows already shown.
  */
 package com.miritor.passionet.circle.fragment.ding_fragment;
 
@@ -55,6 +56,11 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Boolean fragment argument read in initData; true turns on pull-up load-more. A missing
+     * argument or false keeps load-more off.
+     */
+    public static final String ARG_ENABLE_LOAD_MORE = "enable_load_more";
 
     private FrameLayout rootLayout;
     private LinearLayout emptyView;
@@ -110,6 +116,18 @@
 
     public static Fragment newInstance() {
         return new RemindFragment();
+    }
+
+    /**
+     * Like newInstance(), but lets the host turn on paging. The flag is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(boolean enableLoadMore) {
+        RemindFragment fragment = new RemindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews(View rootView) {
@@ -222,8 +240,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        //加载更多功能不需要
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more stays off unless the host asked for it through the arguments; fragments made
+        // with newInstance() have no arguments and keep the single-page list.
+        Bundle args = getArguments();
+        boolean loadMoreEnabled = args != null && args.getBoolean(ARG_ENABLE_LOAD_MORE, false);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         // The first load uses the current pageOffset, which is 0 on a new instance, and
         // MODE_REFRESH so that an empty result shows the empty view.
         runWithPresenter(new PresenterAction<LocalFeedPresenter>() {
